Both setUserInterfaceOptions overloads can still send malformed frames. A negative intro period, or one large enough to overflow when converted to milliseconds, passes the check. The short overload sends any contactlessMode, and the extended overload sends a supported-language count that no longer fits one byte. These inputs should be rejected locally with InvalidParameters, as other bad input already is.

Both overloads guard the intro period with introPeriodInSeconds*1000 > 0xFFFF. That only catches values that are too big and positive. A period of -1 gives -1000, which passes, and %04X then prints FFFFFC18. The device reads those eight hex characters as a four-byte field instead of the two-byte period. A very large period such as 2147484 seconds overflows the multiplication to -2147483296, which also passes and gives the same kind of corruption. The short overload also sends contactlessMode without any range check, while the extended overload already limits it to 0 to 4. The extended overload writes the language count with %02X, so a list of 256 entries produces "100". That is an odd number of hex characters, and the builder.length() / 2 length calculation then truncates.

I compare the seconds value directly against 0 and against 0xFFFF / 1000, which is 65. This keeps the multiplication out of the check, so it cannot overflow. For every non-negative value that did not overflow, the accepted range stays the same as today: 65 s (65000 ms) passes and 66 s fails. I do not clamp values or mask them to fit, because silently sending a different period or a truncated language list would hide the caller's mistake. Posting InvalidParameters on the UI thread is already how these methods report bad input.

The size check has to come after supportedLanguagesList == null in the same || chain, so that short-circuiting protects the size() call. A null Integer or Byte still throws on unboxing, as before. The short overload now applies the same 0 to 4 range for contactlessMode as the extended one, so a caller that passes 5 there now gets an error response instead of a frame. Both overload comments need rewriting: the short one claims contactlessMode is unchecked, and the limits are now described differently.

Tests should pin down a few cases. A period of 65 with valid other fields still yields a frame starting FF810600 and then FDE8 after the length. Periods of -1 and 66 both yield InvalidParameters. Short-overload contactlessMode 5 is rejected. An extended call with 255 languages is sent with count FF, and one with 256 languages is rejected.

@@ -153,10 +153,13 @@
 	@Override
 	public void setUserInterfaceOptions(Integer introPeriodInSeconds , LanguageCode defaultLanguage,
 										Byte contactlessMode, Byte voiceFeedback, DeviceResponseHandler responseHandler){
-		// Rejects an intro period over 65 seconds (66 * 1000 = 66000 > 0xFFFF), a null language,
-		// or a voiceFeedback other than 0 or 1. contactlessMode is not range-checked in this
-		// overload, and a null Integer or Byte throws on unboxing.
-		if (introPeriodInSeconds*1000  > 0xFFFF || defaultLanguage==null || ((voiceFeedback&0xFF)!=0 && (voiceFeedback&0xFF)!=1)) {
+		// Rejects a negative intro period or one over 65 seconds (0xFFFF / 1000 = 65, so the
+		// period in milliseconds always fits two bytes), a null language, a contactlessMode
+		// outside 0 to 4, or a voiceFeedback other than 0 or 1. A null Integer or Byte throws on
+		// unboxing.
+		if (introPeriodInSeconds < 0 || introPeriodInSeconds > 0xFFFF / 1000 || defaultLanguage==null
+				|| (contactlessMode < 0) || (contactlessMode > 4)
+				|| ((voiceFeedback&0xFF)!=0 && (voiceFeedback&0xFF)!=1)) {
 			Map<Parameter, Object> responseData = new EnumMap<>(Parameter.class);
 			responseData.put(Parameter.Command, Command.DisplayControl);
 			responseData.put(Parameter.ResponseCode, ResponseCode.Error);
@@ -184,9 +187,11 @@
 										List<LanguageCode> supportedLanguagesList, Byte introScreen, Byte startAnimation,
 										Byte voiceFeedback, Byte contactlessMode,DeviceResponseHandler responseHandler){
 
-		// This check passes only for a non-null supportedLanguagesList, voiceFeedback 0 or
-		// 1, contactlessMode 0 to 4 and startAnimation 0 or 1.
-		if (introPeriodInSeconds*1000  > 0xFFFF || defaultLanguage==null || supportedLanguagesList == null
+		// This check passes only for an intro period of 0 to 65 seconds, a non-null
+		// supportedLanguagesList of at most 255 entries (its count goes out as one byte),
+		// voiceFeedback 0 or 1, contactlessMode 0 to 4 and startAnimation 0 or 1.
+		if (introPeriodInSeconds < 0 || introPeriodInSeconds > 0xFFFF / 1000 || defaultLanguage==null
+				|| supportedLanguagesList == null || supportedLanguagesList.size() > 0xFF
 				|| ((voiceFeedback&0xFF)!=0 && (voiceFeedback&0xFF)!=1) || (contactlessMode < 0)
 				|| (contactlessMode > 4) || ((startAnimation&0xFF)!=0 && (startAnimation&0xFF)!=1)) {
 			Map<Parameter, Object> responseData = new EnumMap<>(Parameter.class);
